Several journey tests check unrelated behaviour in one run: the refusal to start with nothing ticked sits in front of playback, and the empty-playlist popup in front of the playlist's contents and its playback. The first failure hides everything behind it. Please give each behaviour its own test without losing any check. Also close the gaps in playback. No test plays a single journey from the list through to its end, and none stops a playlist partway through a later item to prove that the remaining items stay silent.

The trouble is in how the cases are cut. playOneJourney first presses start on "Mold Fungus" with nothing ticked, checks the play_validation toast and a journeyIndex of -1, and only then sets up the sample listener and ticks two phases of another journey. If the refusal text changes, the JUnit assertion throws on that line and nothing about playback is examined. The report names playOneJourney, although playing may be perfectly fine.

playThePickedItems has the same shape on a larger scale. It opens with the popup for an empty playlist, dismisses it, ticks items in two journeys, follows the started activity, checks titles and times, and then presses btnStartOdyssey. Those are three separate promises: the app refuses an empty playlist, shows what was picked, and plays it. A wrong time label in the second part prevents the third from running at all.

browseAndPickJourneys also mixes two subjects. After checking that select all ticks every phase, it starts playback and clicks llSelectAll again to see the on_going_journey_error toast. The lock on ticks during playback is worth a case of its own, because it depends on playback starting, while browsing does not. I cut at exactly that point and let the new case rebuild the state it needs: expand, select all, idle, start.

Cutting there leaves the browsing case ending on an expanded row, so I close it by calling expand once more and checking that llJourneySounds is GONE. That pins folding while nothing plays, which is the ordinary situation for a user. The lines that follow the lock check stay where they are and now belong to ticksStayPutWhilePlaying, so nothing they assert disappears.

A concrete failure shows the gain. Suppose the refusal toast reads differently from play_validation. Under the present lines playOneJourney stops at its third statement and the check on the two ticked phases never runs. Under the new lines startNeedsATick fails on that toast alone, while stopOneJourney begins from a fresh Journeys() and still gives its own verdict on playback.

Splitting has one cost I want to avoid. Today the same screen is refused and then used successfully, which quietly proves that a refusal leaves it usable. Two fully independent tests would lose that. So startNeedsATick goes on after the refusal: it lets a minute pass, checks that zero tones sounded, ticks "Phase 4", starts again and expects 440 Hz. The empty-playlist case likewise goes on to open the playlist after the OK button and compares the two journey titles.

For that single phase the expected figures follow from what the playlist already asserts. "Phase 4" of "Mold Fungus" is listed as 00:02:51, which is 171 seconds, so the wave's progress bar should have a max of 171 and tvTotalTime should read the same string. I leave the running progress value out of this case, because its offset from the elapsed seconds is a detail I would have to guess for a single item.

The first playback gap is natural completion from the list. The body I rename to stopOneJourney probably ends through the stop button, as far as its continuation goes, and that leaves the other way out unguarded. playOneJourneyToItsEnd ticks the same "Phase 4", expects 440 Hz for 171 seconds, lets another minute pass, and then requires the wave to be closed, journeyIndex to be -1, exactly one tone, and the start label on the row again.

I choose "Mold Fungus" for this because it has one tone of known length. The two phases ticked in the existing playback case add up to a much longer run with several tones, and a failure there would be harder to read. The extra minute of idling also serves a purpose: it gives a looping or restarting player time to sound a second tone, and it keeps the closing check from depending on the exact second at which the dialog goes.

The second gap is stopping a playlist after it has moved on. stopThePickedItemsMidway picks the same three items, lets the first run its 11 seconds at 728 Hz, gives the second 5 of its 13 seconds at 528 Hz, and presses stop at 16 seconds. The wave must close. After another 300 seconds the tone count must still be 2, so the 171 seconds of 440 Hz never begin. If the queue kept advancing after stop, the count would reach 3 and the case would fail.

Three hundred seconds is deliberate. The remaining 8 seconds of the second item and the 171 of the third come to 179, so a queue that merely stays alive has ample time to betray itself. A shorter wait could pass while the third item was still waiting its turn, which is the very fault the case should catch.

The playlist cases all need the same picks, so I move the ticking, the press on btnGoToPlaylist and the follow into one private helper, openPlaylist. It takes the screen as an argument because the empty-playlist case has to reuse the one that was just refused. I considered a shared field filled in setUp, but then cases that never touch the playlist would open it too. I leave the starting and stopping clicks spelled out in each case, since they are what those tests are about.

With the content case standing alone, I also record the item count of every journey before anything is ticked and compare it after the playlist is open. The playlist narrows "Higher Consciousness" to two items and "Mold Fungus" to one, and a narrowing done on the shared model would show up as a smaller count on the journeys screen. Picking by hand is the more common route into the playlist, so it deserves this guard in its own right.

Nothing in the production code has to move for this. The new expectations on natural completion and on a stop in the second item rest on behaviour that is probably right but still has to be confirmed by running the class. If either fails, that points to a fault in the players, and the assertion should stay. playThePickedItems keeps its name and its playback body, and now reaches it through the helper.

@@ -82,6 +82,17 @@
         assertTrue(screen.row("Love My Hormones Upper").cbSelectAll!!.isChecked)
         assertEquals(listOf(true, true, true, true), screen.items("Love My Hormones Upper").map { it.cbSelect!!.isChecked })
 
+        screen.expand("Love My Hormones Upper")
+        assertEquals(View.GONE, screen.row("Love My Hormones Upper").llJourneySounds!!.visibility)
+    }
+
+    @Test
+    fun ticksStayPutWhilePlaying() {
+        val screen = Journeys()
+        screen.expand("Love My Hormones Upper")
+        screen.row("Love My Hormones Upper").llSelectAll!!.performClick()
+        Host.idle()
+
         screen.row("Love My Hormones Upper").btStartOdyssey!!.performClick()
         screen.row("Love My Hormones Upper").llSelectAll!!.performClick()
         Host.idle()
@@ -93,12 +104,27 @@
     }
 
     @Test
-    fun playOneJourney() {
+    fun startNeedsATick() {
         val screen = Journeys()
         screen.row("Mold Fungus").btStartOdyssey!!.performClick()
         assertEquals(app.getString(R.string.play_validation), toast())
         assertEquals(-1, PlayerManager.PLAYER_MANAGER.journeyIndex)
-
+        Host.idle(60000)
+        assertEquals(0, tones.count())
+
+        // The refusal leaves the screen usable
+        screen.tick("Mold Fungus", "Phase 4")
+        screen.row("Mold Fungus").btStartOdyssey!!.performClick()
+        val wave = ShadowDialog.getLatestDialog()
+        assertTrue(wave.isShowing)
+        tones.expect(440.0 to 5)
+        assertEquals(171, wave.findViewById<ProgressBar>(R.id.progress).max)
+        assertEquals("00:02:51", wave.findViewById<TextView>(R.id.tvTotalTime).text.toString())
+    }
+
+    @Test
+    fun stopOneJourney() {
+        val screen = Journeys()
         val samples = ArrayList<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> samples.add(player) }
         screen.tick("Love My Hormones Upper", "Phase 1", "Phase 2")
@@ -122,6 +148,22 @@
         Host.idle(300000)
         assertEquals(4, tones.count())
         assertEquals(app.getString(R.string.start_odyssey), screen.row("Love My Hormones Upper").btStartOdyssey!!.text.toString())
+    }
+
+    @Test
+    fun playOneJourneyToItsEnd() {
+        val screen = Journeys()
+        screen.tick("Mold Fungus", "Phase 4")
+        screen.row("Mold Fungus").btStartOdyssey!!.performClick()
+        val wave = ShadowDialog.getLatestDialog()
+        assertTrue(wave.isShowing)
+        tones.expect(440.0 to 171)
+        // Time enough for a second tone, which must not come
+        Host.idle(60000)
+        assertFalse(wave.isShowing)
+        assertEquals(-1, PlayerManager.PLAYER_MANAGER.journeyIndex)
+        assertEquals(1, tones.count())
+        assertEquals(app.getString(R.string.start_odyssey), screen.row("Mold Fungus").btStartOdyssey!!.text.toString())
     }
 
     @Test
@@ -196,8 +238,18 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    @Test
-    fun playThePickedItems() {
+    /** Ticks three items in two journeys and opens the playlist on them. */
+    private fun openPlaylist(screen: Journeys): JourneyPlayListActivity {
+        screen.tick("Higher Consciousness", "Phase 4", "Phase 2")
+        screen.tick("Mold Fungus", "Phase 4")
+        screen.activity.btnGoToPlaylist!!.performClick()
+        val playlist = Host.follow(screen.activity) as JourneyPlayListActivity
+        Host.idle()
+        return playlist
+    }
+
+    @Test
+    fun emptyPlaylistIsRefused() {
         val screen = Journeys()
         screen.activity.btnGoToPlaylist!!.performClick()
         val popup = ShadowDialog.getLatestDialog()
@@ -207,18 +259,42 @@
         assertNull(shadowOf(screen.activity).nextStartedActivity)
         popup.findViewById<Button>(R.id.btnOk).performClick()
 
-        screen.tick("Higher Consciousness", "Phase 4", "Phase 2")
-        screen.tick("Mold Fungus", "Phase 4")
-        screen.activity.btnGoToPlaylist!!.performClick()
-        val playlist = Host.follow(screen.activity) as JourneyPlayListActivity
-        Host.idle()
-        val journeys = playlist.rvJourneysList!!
+        val playlist = openPlaylist(screen)
+        assertEquals(listOf("Higher Consciousness", "Mold Fungus"), texts(playlist.rvJourneysList!!, R.id.tvTitle))
+    }
+
+    @Test
+    fun playlistShowsThePickedItems() {
+        val screen = Journeys()
+        val sizes = screen.activity.journeyModel!!.listJournies.map { it.listItems!!.size }
+        val journeys = openPlaylist(screen).rvJourneysList!!
+        // Only the playlist narrows down to the ticked items; the journeys keep all of theirs
+        assertEquals(sizes, screen.activity.journeyModel!!.listJournies.map { it.listItems!!.size })
         assertEquals(listOf("Higher Consciousness", "Mold Fungus"), texts(journeys, R.id.tvTitle))
         val items = (0 until journeys.childCount).map { journeys.getChildAt(it).findViewById<RecyclerView>(R.id.rvJourneysItem) }
         assertEquals(listOf("Phase 4", "Phase 2"), texts(items[0], R.id.tvTitle))
         assertEquals(listOf("00:00:11", "00:00:13"), texts(items[0], R.id.tvTime))
         assertEquals(listOf("Phase 4"), texts(items[1], R.id.tvTitle))
         assertEquals(listOf("00:02:51"), texts(items[1], R.id.tvTime))
+    }
+
+    @Test
+    fun stopThePickedItemsMidway() {
+        val playlist = openPlaylist(Journeys())
+        playlist.btnStartOdyssey!!.performClick()
+        val wave = ShadowDialog.getLatestDialog()
+        assertTrue(wave.isShowing)
+        tones.expect(728.0 to 11, 528.0 to 5)
+        wave.findViewById<Button>(R.id.btnStopOdyssey).performClick()
+        assertFalse(wave.isShowing)
+        // Longer than the items left over, none of which may sound
+        Host.idle(300000)
+        assertEquals(2, tones.count())
+    }
+
+    @Test
+    fun playThePickedItems() {
+        val playlist = openPlaylist(Journeys())
 
         playlist.btnStartOdyssey!!.performClick()
         var wave = ShadowDialog.getLatestDialog()
